The customize settings screen reads its values only once, when its view is created. If the user leaves the app with this screen open and comes back, the rows still show what was true before. The login state, a permission or a stored setting may have changed in the meantime, so a row can claim something that no longer holds. The rows should show the current values every time the screen becomes visible again, not only the first time. Opening the screen must still show correct values from the first frame, without a flash of placeholders.

Everything this screen displays is filled by `initUi`, and `initUi` has a single call site, the `runBlocking` at the end of `onViewCreated`. Android calls `onViewCreated` once per view. When the user presses Home with this screen open and later returns, the fragment is stopped and started again, but its view normally survives. `onViewCreated` therefore does not run, and the rows keep the text they got the first time.

That matters because the displayed values come from state which can change while the screen is stopped. The block starts from `viewModel.accountManager.isLoggedIn()`, and a session can end in the background. The DNS label depends on `viewModel.isDnsVyprDns()`, and the connection type row is filled by `showConnectionTypeFeatureStatus`. At least one toggle probably also depends on a system permission, which the user changes in the Android settings, that is, outside this app. For a settings screen, a stale value is worse than a slow one, because the user acts on what it claims.

Take the DNS row as an example. Suppose `isDnsVyprDns()` returns true when the view is created, so the row gets `R.string.vyprdns`. The app goes to the background, the stored choice changes, and `isDnsVyprDns()` would now return false. Under the present lines nothing asks again on return, so the row still reads `R.string.vyprdns`. If the values are read in `onStart`, the second start takes the else branch and sets `R.string.third_party_dns`. The login flag behaves the same way: if it was true at creation and is false on return, it is still treated as true today, while a fresh read passes false to whatever depends on it.

`onStart` is the right hook. It follows view creation on the first showing, and it runs again whenever a stopped screen comes back. `onResume` would also work, but it fires after every dialog or permission prompt that merely pauses the activity, which means more reads for no clear gain. Observing the preferences continuously would cover changes made while the screen is visible too, but it needs observable sources in the view model, and that goes well beyond this problem.

I move the read to `onStart` instead of keeping the call in `onViewCreated` and adding a second one. Because `onStart` also runs on the first showing, keeping both would read every value twice each time the screen opens. I keep `runBlocking` for the same reason it is there now: the rows have their values before the view is drawn. Launching a coroutine would free the main thread, but the layout's initial texts could be visible until the reads finish, and the same flicker could appear on each return. The cost is that the main thread now also waits for these reads on every return, not just on creation. They are the same reads the screen already waits for when it opens, so I accept that.

`initUi` cannot simply be called again as it stands, because it mixes values with one-time setup. It also attaches the click listener for `customizeConnectionType`, passes the title bar to `MainActivity`, and decides whether the malicious sites row is visible. Repeating these on each start would be mostly harmless, but I would have to check that `setupTitleBar` tolerates a second call with the same title bar. None of them depends on anything that changes while the view lives, so they belong in `onViewCreated`. What remains only reads and displays, and I rename it `refreshRows` to say so. The function is private, so the new name affects nobody outside the class.

The moved parts keep their behaviour. On API level 25 the malicious sites row and its divider are `VISIBLE`, and on API level 26, which is `Build.VERSION_CODES.O`, they are `GONE`, exactly as now. The connection type row still navigates directly with `action_customizeFragment_to_connectionTypeFragment`. The title bar is still skipped when the host is not a `MainActivity`. The only difference is order: these steps now happen before the values are read, and the values do not depend on them.

The binding needs a short look. `onStart` uses `binding!!`, as `onViewCreated` does. The binding is assigned in `onCreateView`, which always precedes `onStart` for a fragment with a view, so the assertion holds on the first start and on later ones. The header comment says that `initUi` finishes before `onViewCreated` returns, which would become false, so it has to describe the new split.

One thing still has to be checked: the toggles' state checks now run more often. If one of them writes a preference when a permission is missing, repeating it should lead to the same result, but I want to confirm that.

A test should launch the fragment with `isDnsVyprDns()` returning true, move it to the created state, switch the result to false, and start it again. It should then expect the third-party label on the same view instance. A second case should do the same with the login flag. A third should check that the first start alone fills the rows, since `onViewCreated` no longer does.

@@ -4,8 +4,9 @@
  * on/off values, the protocol name and description, the DNS choice and the connection type. The
  * auto reconnect row goes through navigateToSubpage, which checks login again when tapped and
  * either opens the subpage or goes to the launch screen with a destination value. The binding must
- * be set in onCreateView before onViewCreated reads it, and initUi runs to completion before
- * onViewCreated returns.
+ * be set in onCreateView before onViewCreated and onStart read it. Listeners, the title bar and row
+ * visibility are set once per view in onViewCreated. The row values are read again in every onStart,
+ * and refreshRows runs to completion before onStart returns.
  */
 package com.rallerex.vyprvpn.app.ui.customize
 
@@ -69,19 +70,48 @@
                 LoginFragment.DestinationAfterLogin.AUTOMATIC_RECONNECT
             )
         }
+        binding.customizeConnectionType.setOnClickListener {
+            // Opens connection type directly, without the login check that navigateToSubpage
+            // performs.
+            FragmentExtensionsKt.navigateWithOptions(this, ActionOnlyNavDirections(R.id.action_customizeFragment_to_connectionTypeFragment), null)
+        }
         binding.customizeConnectSystemStart.setOnClickListener(CustomizeConnectionClickListener(this, 1))
         binding.customizeCPA.setOnClickListener(CustomizeWifiClickListener(this, 1))
         binding.customizeKillSwitch.setOnClickListener(CustomizeSecurityClickListener(this, 1))
         binding.customizeProtocolView.setOnClickListener(CustomizeDnsClickListener(this, 1))
 
-        // runBlocking holds the calling thread until initUi finishes, so every row has its value
-        // set before the view is first drawn.
-        runBlocking { initUi(binding) }
-    }
-
+        // The as? cast yields null when the host is not MainActivity or is absent, and the title
+        // bar is then left unset.
+        val mainActivity = activity as? MainActivity
+        mainActivity?.setupTitleBar(binding.titleBar)
+
+        // the mal site blocking row is only shown below Android O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.customizeBlockMalSites.visibility = View.VISIBLE
+            binding.customizeBlockMalSitesDivider.visibility = View.VISIBLE
+        } else {
+            binding.customizeBlockMalSites.visibility = View.GONE
+            binding.customizeBlockMalSitesDivider.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val binding = binding!!
+        // Login state, permissions and preferences can change while the screen is stopped, so the
+        // values are read on every start and not only when the view is created. runBlocking holds
+        // the calling thread until refreshRows finishes, so every row has its current value set
+        // before the view is drawn.
+        runBlocking { refreshRows(binding) }
+    }
+
+    /**
+     * Reads the current state and shows it in the rows. It runs once per start, so one-time view
+     * setup belongs in onViewCreated instead.
+     */
     @SuppressWarnings("LongMethod", "ComplexMethod")
-    private suspend fun initUi(binding: FragmentCustomizeBinding) {
-        // initialize RowView values
+    private suspend fun refreshRows(binding: FragmentCustomizeBinding) {
         viewModel.accountManager.isLoggedIn().apply pwpAvailable@{
             // Inside this block, this is the login flag, and the pwpAvailable label lets the
             // nested preferences block refer to it. The customizeCyneRo row reads on only when the
@@ -144,27 +174,9 @@
                 if (viewModel.isDnsVyprDns())
                     binding.customizeDNS.setText(R.string.vyprdns)
                 else binding.customizeDNS.setText(R.string.third_party_dns)
-                // The as? cast yields null when the host is not MainActivity or is absent, and the
-                // title bar is then left unset.
-                val activity = this@CustomizeFragment.activity as? MainActivity
-                activity?.setupTitleBar(binding.titleBar)
             }
         }
 
-        // the mal site blocking row is only shown below Android O
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.customizeBlockMalSites.visibility = View.VISIBLE
-            binding.customizeBlockMalSitesDivider.visibility = View.VISIBLE
-        } else {
-            binding.customizeBlockMalSites.visibility = View.GONE
-            binding.customizeBlockMalSitesDivider.visibility = View.GONE
-        }
-
-        binding.customizeConnectionType.setOnClickListener {
-            // Opens connection type directly, without the login check that navigateToSubpage
-            // performs.
-            FragmentExtensionsKt.navigateWithOptions(this, ActionOnlyNavDirections(R.id.action_customizeFragment_to_connectionTypeFragment), null)
-        }
         showConnectionTypeFeatureStatus(binding.customizeConnectionType)
     }
 
